Turning a page of replies into list items does avoidable work on every load: lists outgrow their storage while they fill, and the finished list is then reordered in a second pass. Make this path cheaper, keeping the posted items, their order and the empty state unchanged.

Each successful load fills `commentData` from an unsized `mutableListOf`, in the order of `rows`, and then calls `commentData.reverse()` to get the order that is posted. When there are own replies to merge, `mergeDto.rows` also starts as an unsized `ArrayList()` and receives two `addAll` calls. In both places the final size is known before the first element is added, and the final order is known before the first `CommentItem` is built. The growth and the second pass are therefore unnecessary.

I size both lists from their sources and walk `rows` backwards through `asReversed()`, which is a view and copies nothing. Appending in that order gives the posted order directly. Inserting each item at index 0 would also drop the reversal, but it would shift the existing elements on every insert. Moving the mapping to another thread could save more on the receiving thread, but that depends on how `RequestHelper` schedules its callbacks, so I leave it alone. The gain per load is modest, because building the items still costs the most.

Take 3 own replies and 10 fetched rows. Today the merged list starts with the default capacity of 10 and has to reallocate to hold 13. `commentData` outgrows the same default at its eleventh item, and `reverse()` then swaps 6 pairs. With the new code both lists are created with capacity 13, neither grows, and no swap happens. For rows a, b, c, both versions post c, b, a.

Null `rows` must keep working. In the merge, `orEmpty()` makes a null list contribute nothing, as the null checks do now. In the callback, null gives a `rowCount` of 0, so `isEmpty` is true and an empty list is posted, as today. `asReversed()` reads by index, which suits the array-backed list that the response probably holds. A test should pin the posted order with own replies present, and `isEmpty` for both null and empty `rows`.

@@ -96,13 +96,12 @@
                 // The own replies come before the fetched rows; for example a page total of 25
                 // plus 3 unaudited replies gives 28.
                 mergeDto.total = (comment?.total ?: 0) + replies.total
-                mergeDto.rows = ArrayList()
-                if (replies.rows != null) {
-                    mergeDto.rows.addAll(replies.rows)
-                }
-                if (comment?.rows != null) {
-                    mergeDto.rows.addAll(comment.rows)
-                }
+                val ownRows = replies.rows.orEmpty()
+                val pageRows = comment?.rows.orEmpty()
+                // Sized for both lists, so neither addAll has to grow it.
+                mergeDto.rows = ArrayList(ownRows.size + pageRows.size)
+                mergeDto.rows.addAll(ownRows)
+                mergeDto.rows.addAll(pageRows)
                 mergeDto
             } else {
                 comment
@@ -111,13 +110,17 @@
             addSubscription(RequestHelper.subscribe(
                 it,
                 {
-                    val commentData = mutableListOf<ListItem<CommentItem>>()
+                    val rows = it?.rows
+                    val rowCount = rows?.size ?: 0
+                    val commentData: MutableList<ListItem<CommentItem>> = ArrayList(rowCount)
                     val account = AccountDataStore.getInstance().account
-                    isEmpty = it?.rows?.size ?: 0 == 0
+                    isEmpty = rowCount == 0
                     // isLoading is reset here and in the error callback, so a later call can load
                     // again after either outcome.
                     isLoading = false
-                    it?.rows?.forEach { baseBean ->
+                    // Walked from last to first, so the items are added in the order they are
+                    // posted and need no reversing afterwards.
+                    rows?.asReversed()?.forEach { baseBean ->
                         val isMe = baseBean.baseComment.uid.toString() == account
                         val comment = baseBean.baseComment
                         commentData.add(
@@ -135,8 +138,6 @@
                             )
                         )
                     }
-                    //  反转列表顺序
-                    commentData.reverse()
                     // isFirst and isRefresh are passed through unchanged so the observer can tell
                     // a first or refreshed page from an appended one.
                     commentLoadLiveData.postValue(PageResult(commentData, false, true, isFirst = isFirst, isRefrensh = isRefresh))
